Failed product and menu-detail writes are hard to trace. When an insert into urunler or menudetay writes no row, the method returns false and logs nothing that says which row failed. When an exception is caught, the log line uses the tag "Error: " and gives no product or menu id. deleteAll swallows its SQLException without logging anything. In save, saveMenuDetay and saveMenuDetay2, an exception after the transaction begins also skips ending it. Each failure should be logged under one consistent tag, naming the table and ids involved, and the transaction should always end. Return values stay as they are.

The write helpers in this class all handle failure the same way. save, saveMenuDetay and saveMenuDetay2 call beginTransaction, insert, setTransactionSuccessful and then endTransaction, one after another. They return rowId != -1 and catch SQLException by calling e.toString() as a bare statement and then logging Log.e("Error: ", e.toString()). save2 does the same insert without a transaction, and deleteAll catches SQLException and simply returns false.

Three weaknesses follow from that. First, an insert that writes nothing produces false, but nothing in this class says so. As the comment on save notes, insert reports its own errors by returning -1 rather than throwing. A caller that writes a whole catalogue in a loop therefore gets a bare false with no clue which product id or which menu link was rejected. Second, when an exception is caught, the log line carries the tag "Error: " and only the exception text. It never names the table or the ids, and the stack trace is lost because only toString is logged. Third, deleteAll logs nothing at all, so a failed wipe before a catalogue refresh cannot be seen.

There is also a structural problem in the three transactional insert methods. endTransaction sits on the same straight-line path as the insert. If anything throws after beginTransaction has succeeded, control jumps past endTransaction: that could be setTransactionSuccessful, or any unchecked exception, which saveMenuDetay2 would not even catch. The database is then left inside an open transaction on this thread. deleteAll already handles this correctly with a nested try and endTransaction in a finally block, so I follow that pattern in the other three rather than invent a new shape.

The plan for save and saveMenuDetay is the same. I declare rowId before the transaction, do the insert and setTransactionSuccessful inside an inner try, and call endTransaction in its finally. After that I check rowId: when it is -1, I log a message naming the table and ids and return false; otherwise I return true. The outer catch now logs under the tag "UrunDao", with a message that names what was being saved, and passes the exception itself as the third argument to Log.e so the stack trace is kept. The stray e.toString() statement does nothing and goes away.

saveMenuDetay2 gets the same transaction and logging treatment. Its documented difference stays: the writable database is opened before the try, so an SQLException from opening it still reaches the caller instead of turning into false. I keep getWritableDatabase outside the try for that reason. save2 has no transaction to close, because the caller owns it. There I only split the insert check so that a -1 is logged with the product id, and I give the catch the same tag and message style. deleteAll keeps its shape and return values and now logs the exception before returning false.

I considered a shared helper that builds ContentValues and does the insert-and-log. It would change more than the error path and blur the deliberate differences between save, save2 and saveMenuDetay2, so I keep each method's body local. I also considered a class-level tag constant. A plain "UrunDao" literal in each log call is enough, and it avoids touching the field section. The messages say "Could not insert" for a -1 result and "Error saving" or "Error deleting" for a caught exception, so the two failure modes can be told apart in the log.

Take save for a product with id 42, where insert returns -1. Today the method marks the transaction successful, ends it and returns false, and nothing from this class appears in the log. With the new lines it still returns false, but it logs "Could not insert product id=42 into urunler" under the tag UrunDao.

Now take saveMenuDetay(7, 3, 15, …) where an SQLException escapes during commit. Today the log shows the tag "Error: " and the exception text, and the method returns false. Afterwards the log shows "Error saving menudetay id=7 (menuid=3, urunid=15)" under UrunDao with the full stack trace, and the method still returns false.

What callers notice is limited to logging. Every return value stays the same, and the only exception that reaches a caller, in saveMenuDetay2 and deleteAll when the database cannot be opened, still does. Anyone filtering logcat by the old "Error: " tag will need to filter by UrunDao instead. The comments on save and saveMenuDetay2 stay accurate: the catch in save still mainly sees failures from opening the database or from the transaction calls, and saveMenuDetay2 still opens the database before its try.

A test should check three things. Inserting a duplicate product id through save and save2, assuming id is a key in urunler, should still return false. A successful insert should return true. After a save that fails with a thrown exception, the database should not be left in a transaction, which inTransaction should report as false. For deleteAll, the test should confirm that both tables are still emptied together and that true is returned on success.

@@ -57,6 +57,7 @@
             }
             return true;
         } catch (SQLException e) {
+            Log.e("UrunDao", "Error deleting rows from urunler and menudetay", e);
             return false;
         }
     }
@@ -99,16 +100,23 @@
 
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            long rowId;
             db.beginTransaction();
-            long rowId = db.insert("urunler", null, cv);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                rowId = db.insert("urunler", null, cv);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             // insert returns the new row id, or -1 when no row was written, and that value decides
             // the boolean result.
-            return rowId != -1;
+            if (rowId == -1) {
+                Log.e("UrunDao", "Could not insert product id=" + u.getId() + " into urunler");
+                return false;
+            }
+            return true;
         } catch (SQLException e) {
-            e.toString();
-            Log.e("Error: ", e.toString());
+            Log.e("UrunDao", "Error saving product id=" + u.getId() + " into urunler", e);
             return false;
         }
     }
@@ -143,10 +151,13 @@
         }
 
         try {
-            return db.insert("urunler", null, cv) != -1;
+            if (db.insert("urunler", null, cv) == -1) {
+                Log.e("UrunDao", "Could not insert product id=" + u.getId() + " into urunler");
+                return false;
+            }
+            return true;
         } catch (SQLException e) {
-            e.toString();
-            Log.e("Error: ", e.toString());
+            Log.e("UrunDao", "Error saving product id=" + u.getId() + " into urunler", e);
             return false;
         }
     }
@@ -175,14 +186,21 @@
 
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            long rowId;
             db.beginTransaction();
-            long rowId = db.insert("menudetay", null, cv);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            return rowId != -1;
+            try {
+                rowId = db.insert("menudetay", null, cv);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (rowId == -1) {
+                Log.e("UrunDao", "Could not insert menudetay id=" + id + " (menuid=" + menuid + ", urunid=" + uid + ")");
+                return false;
+            }
+            return true;
         } catch (SQLException e) {
-            e.toString();
-            Log.e("Error: ", e.toString());
+            Log.e("UrunDao", "Error saving menudetay id=" + id + " (menuid=" + menuid + ", urunid=" + uid + ")", e);
             return false;
         }
     }
@@ -209,14 +227,21 @@
         cv.put("sira", sira);
 
         try {
+            long rowId;
             db.beginTransaction();
-            long rowId = db.insert("menudetay", null, cv);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            return rowId != -1;
+            try {
+                rowId = db.insert("menudetay", null, cv);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (rowId == -1) {
+                Log.e("UrunDao", "Could not insert menudetay id=" + id + " (menuid=" + menuid + ", urunid=" + uid + ")");
+                return false;
+            }
+            return true;
         } catch (SQLException e) {
-            e.toString();
-            Log.e("Error: ", e.toString());
+            Log.e("UrunDao", "Error saving menudetay id=" + id + " (menuid=" + menuid + ", urunid=" + uid + ")", e);
             return false;
         }
     }
